The network-setup error tip page decides its picture and text from an integer in the launching intent, but it gives no trace of what it received. When the extra is missing, or holds a value other than 1 or 2, the page quietly falls back to the layout's default content. I want the page to leave a log trace of the tip type it got, and of these fallback cases, so a wrong launch can be spotted.

Today readIntentExtras reads EXTRA_ERROR_PARAMS with getIntExtra and a default of 0. That one line leaves no difference between "the caller passed 0" and "the caller passed nothing". initViews then checks tipType against 1 and 2 and has no else branch. Any other value, including the 0 from a missing extra, leaves the layout defaults on screen. The page still looks like a normal tip page, so a caller that forgets the extra or sends an unexpected type produces a subtly wrong screen and no signal at all. Those are exactly the cases someone would want to find in a log.

The fix belongs at the two points where the information is decided. In readIntentExtras I check hasExtra before reading. If the key is absent, I log a warning that tipType defaults to 0. After the read I log the resolved value at debug level. In initViews I add a final else branch that only logs a warning naming the unsupported tipType and saying the layout defaults are shown. It changes no views, so the visible behaviour for every value stays as it is. I use android.util.Log with a class-level TAG. The platform logger is always there, and this file uses no other logging helper, so reaching for an unseen project utility would be a guess.

I considered logging only in initViews, since that is where the fallback happens. But there a missing extra and an explicit unknown number look the same, because both arrive as plain integers. The hasExtra check is the only place that can tell them apart, so the diagnostics are split across the two methods. One more case the hasExtra check catches indirectly: if a caller puts the key with a non-int type, hasExtra is true and getIntExtra probably returns the default 0. The debug line then shows tipType=0 without the missing-extra warning, and the initViews warning still fires. That combination points at either a type mismatch or a caller that passed 0 on purpose. The existing comments stay true: the missing extra still reads as 0 and still matches neither content branch, and only type 1 still reveals tipSubText.

Two concrete runs show the effect. HiddenWifiActivity launches the page with the extra set to 1. Today nothing is logged. Afterwards one debug line reports tipType=1, and the Wi-Fi explanation content shows as before. An intent with no extra shows the default layout today and logs nothing. Afterwards it logs a warning that the extra is missing, a debug line with tipType=0, and a warning from initViews that type 0 is unsupported. A value of 3 gives only the debug line and the unsupported warning.

A test should pin down that types 1 and 2 still set the same image and text resources, and that other values leave the views untouched. Ideally it also captures the log output and checks that the missing-extra warning appears only when the key is absent. No caller-facing names change. EXTRA_ERROR_PARAMS keeps its key string, so existing launches behave the same.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.devicemodule.devicemanager.p_networkconfig;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
      * initViews.
      */
     public static String EXTRA_ERROR_PARAMS = "error_params";
+    private static final String TAG = "ErrorTipActivity";
     /**
      * Tip type read from the intent: 1 and 2 select content, and other values change nothing.
      */
@@ -74,13 +76,22 @@
         } else if (tipType == 2) {
             tipImage.setBackgroundResource(R.drawable.devicemodule_icon_wifiexplain_choosewifi);
             tipText.setText(getResources().getString(R.string.add_device_tip_wifi_name));
+        } else {
+            // Unknown or missing type: nothing is changed and the layout's default content stays
+            // on screen. Log it so a wrong launch can be traced.
+            Log.w(TAG, "initViews: unsupported tipType " + tipType + ", showing layout defaults");
         }
     }
 
     @Override
     protected void readIntentExtras() {
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent. Warn in that case so a caller that forgot the
+        // extra can be told apart from one that passed 0 on purpose.
+        if (!getIntent().hasExtra(EXTRA_ERROR_PARAMS)) {
+            Log.w(TAG, "readIntentExtras: no " + EXTRA_ERROR_PARAMS + " extra, defaulting tipType to 0");
+        }
         tipType = getIntent().getIntExtra(EXTRA_ERROR_PARAMS,0);
+        Log.d(TAG, "readIntentExtras: tipType=" + tipType);
 
     }
 
